The server setting `pafcu.server.url` only redirects the mobile and no-auth API URLs. `webUrl` always stays on the environment's own web address, or stays null when no environment was applied. Anyone testing against another backend therefore still gets web pages from the prod or dev site, with no way to point them elsewhere. Add a separate system property, `pafcu.server.web.url`, that overrides `webUrl`. It should apply the same way as the existing setting: after construction and after every environment switch. When it is absent, nothing should change.

Today `applyServerSetting` reads the system property named by `SERVER_URL_PROPERTY`. It returns early when the property is missing or empty. Otherwise it sets `mobileApiUrl` to the value and `noAuthApiUrl` to the value plus "noauthservice/". Its doc comment says plainly that web pages keep `webUrl`. `webUrl` is written in only one place: `applyEnvironment`, with the prod or dev web address. So a redirected setup ends up with API calls going to one server and web links going to another, and nothing can change that short of editing code.

What is missing is a second, independent setting for the web address. I do not want to derive the web URL from the API base. The API override is described as a base URL that also hosts the "noauthservice/" path, and nothing says web pages live on that server. Tying them together would force web traffic onto the API stand-in for everyone who already uses `pafcu.server.url`. A separate property, `WEB_URL_PROPERTY` = "pafcu.server.web.url", keeps the existing setting's meaning exactly as it is. It lets the web address be set alone or together with the API base.

The new value should go through the same hook as the API override. `applyServerSetting` already runs at the end of the constructor and at the end of `applyEnvironment`. That ordering is what makes the override win over the environment's hard-coded URLs. If `webUrl` is handled in the same method, an environment switch at runtime cannot silently undo the override. For that, the early return has to go. Otherwise a missing API setting would also skip the web setting. Each property gets its own guarded block instead. Both need the same "missing or empty means absent" rule, so I put that rule in a small private static helper, `readUrlSetting`, and the two reads stay symmetrical. The helper is private, so no public names change.

Take an example with only the API base set to some base URL B, ending in '/'. Before and after the change, `mobileApiUrl` becomes B and `noAuthApiUrl` becomes B followed by "noauthservice/". `webUrl` keeps whatever `applyEnvironment` last wrote, for instance "https://web.dev.app.example/" after a Dev switch. Now set only `pafcu.server.web.url` to some address W. Today nothing at all happens: the API property is missing, so the method returns at once, and W is ignored. With the new lines, the API URLs stay on the environment's values and `webUrl` becomes W. That holds even after a later `applyEnvironment(Environment.Prod.INSTANCE)`, which first writes the prod web address and then calls `applyServerSetting`, which puts W back.

Edge cases: an empty string counts as absent for both properties, matching the old check. I do not append or strip slashes on the web value. The environment URLs all end in '/', so callers probably concatenate paths onto `webUrl`. The doc comment asks for a value ending in '/', in the same way it already does for the API base, rather than rewriting input behind the user's back. If the web property is set but no environment was ever applied, `webUrl` is no longer null. That is intended, and it makes the constructor comment's claim false, so that comment needs mending. The `applyEnvironment` comment should also say that server settings are applied after the environment and take precedence.

Callers are unaffected. They read `mobileApiUrl` and `noAuthApiUrl` for the API clients and get exactly what they get today unless the new property is set. `ServerConfigProvider` still just calls the no-arg constructor.

A test should pin down four cases. With neither property set, all URLs match the environment's. With only the web property set, `webUrl` is that value and the API URLs are the environment's. With only the API property set, `webUrl` is the environment's. After `applyEnvironment` is called again, both overrides still hold. Each test should clear the system properties afterwards so that runs do not leak into one another.

@@ -7,7 +7,8 @@
     public String mobileApiUrl;
 
     /**
-     * The environment defaults to prod URLs. webUrl stays null unless applyEnvironment runs.
+     * The environment defaults to prod URLs. webUrl stays null unless applyEnvironment runs or the setting
+     * pafcu.server.web.url is given.
      */
     public ServerConfig() {
         Environment.Prod prod = Environment.Prod.INSTANCE;
@@ -28,20 +29,31 @@
     /** The name of the setting (a system property) that points the API URLs at another server. */
     public static final String SERVER_URL_PROPERTY = "pafcu.server.url";
 
+    /** The name of the setting (a system property) that points webUrl at another web address. */
+    public static final String WEB_URL_PROPERTY = "pafcu.server.web.url";
+
     /**
      * When the setting pafcu.server.url holds a base URL (ending in '/', e.g. the backend stand-in's), the mobile
-     * API is served from it and the no-auth API from its "noauthservice/" path; web pages keep webUrl.
+     * API is served from it and the no-auth API from its "noauthservice/" path.
+     * When the setting pafcu.server.web.url holds a URL (ending in '/'), webUrl is set to it; otherwise web pages
+     * keep webUrl. Each setting applies on its own; a missing or empty value is ignored.
      */
     private void applyServerSetting() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || url.isEmpty()) return;
-        this.mobileApiUrl = url;
-        this.noAuthApiUrl = url + "noauthservice/";
+        String url = readUrlSetting(SERVER_URL_PROPERTY);
+        if (url != null) {
+            this.mobileApiUrl = url;
+            this.noAuthApiUrl = url + "noauthservice/";
+        }
+        String webUrl = readUrlSetting(WEB_URL_PROPERTY);
+        if (webUrl != null) {
+            this.webUrl = webUrl;
+        }
     }
 
     /**
      * An environment that is neither Prod nor Dev is still recorded, but the URLs set previously
-     * are kept.
+     * are kept. The server settings are applied afterwards and win over the environment's URLs,
+     * including webUrl.
      */
     public final void applyEnvironment(Environment environment) {
         if (environment instanceof Environment.Prod) {
@@ -57,4 +69,10 @@
         this.environment = environment;
         this.applyServerSetting();
     }
+
+    /** Returns the value of the given system property, or null when it is missing or empty. */
+    private static String readUrlSetting(String name) {
+        String value = System.getProperty(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
